The paging rule "a full page advances pageNo, anything less turns load-more off" is written out twice in the PSAM confirm screen: once for the preloaded list and once for each loaded page. The reply handler also nests three conditions deep and rechecks a list it has already found non-null. Both paths should share one statement of the rule, and the handler should read flat, with behaviour unchanged.

Two places decide whether the picker keeps paging. In setupPicker, a non-null preloaded input list with at least pageSize rows increments pageNo; otherwise pickerDialog.disableLoadMore() runs. In returnPsamNewList, a non-empty page is appended and then checked against pageSize again, with the same increment-or-disable split plus a loadMoreComplete call on the full-page side. That inner check still tests getList() == null, although the enclosing else branch is only reached when the list is non-null and non-empty. So the condition is dead, and the two copies of the rule can drift apart if pageSize handling ever changes in one place.

I pull the rule into one private helper. It takes a row count, increments pageNo and returns true when the count reaches pageSize, and otherwise disables load-more and returns false. The returned boolean lets the reply handler keep its extra loadMoreComplete call without the helper knowing about it, so the startup path, which never completes a load, uses the same helper and ignores the result. setupPicker turns a null preloaded list into a count of 0, and 0 is below pageSize, so it still disables load-more exactly as before. I could have passed the list itself and handled null inside the helper. Passing a count keeps the helper independent of where the rows come from, and I prefer that.

In the handler I replace the nesting with early returns. A reply with isHasMore set returns at once, as the outer if did before. A reply whose isLastPage is false calls loadMoreFail and returns. An empty or null list disables load-more and returns. Only then are rows appended, setItems called, and the helper consulted. Every branch reaches the same dialog calls in the same order as the nested version. The comments keep their wording and still describe the flattened flow, and the worked example about 100 and 40 rows still holds.

Two examples with pageNo at 2 and pageSize at 100. A last-page reply carrying 100 rows is appended and redrawn, then pageNo goes to 3 and loadMoreComplete is called, in both the old and the new code. A reply carrying 40 rows is appended and redrawn, then load-more is disabled and pageNo stays 2, again in both. At startup, 100 preloaded rows take pageNo from 1 to 2. With 30 rows or a null list, load-more is disabled and pageNo stays 1, just as the old && test gave.

Nothing outside the class changes. The subscriber keeps its name and signature, so event delivery is unaffected. A test should pin the boundary of the helper at exactly pageSize rows, where it advances, and at one row fewer, where it disables. It should also check that a reply with isHasMore set touches neither the list nor the dialog, and that an isLastPage false reply only calls loadMoreFail.

@@ -93,11 +93,8 @@
         });
         // The preloaded list decides paging. For example, 100 preloaded rows form a full page, so
         // the first load-more asks for page 2; fewer rows turn load-more off at once.
-        if (uiBean.getInputBeans() != null && uiBean.getInputBeans().size() >= pageSize) {
-            pageNo++;
-        } else {
-            pickerDialog.disableLoadMore();
-        }
+        int preloaded = uiBean.getInputBeans() == null ? 0 : uiBean.getInputBeans().size();
+        advancePageIfFull(preloaded);
     }
 
     private void bindListeners() {
@@ -113,31 +110,41 @@
         });
     }
 
+    /**
+     * Advances pageNo and returns true when rowCount fills a page; otherwise turns load-more off
+     * and returns false.
+     */
+    private boolean advancePageIfFull(int rowCount) {
+        if (rowCount >= pageSize) {
+            pageNo++;
+            return true;
+        }
+        pickerDialog.disableLoadMore();
+        return false;
+    }
+
     @Subscribe
     public void returnPsamNewList(PageData<PsamCheckBean> psamCheckBeanPageData) {
         // Only replies without isHasMore are handled, and among those a reply whose isLastPage is
         // false counts as a failed load.
-        if (!psamCheckBeanPageData.isHasMore()) {
-            if (psamCheckBeanPageData.isLastPage()) {
-                // An empty page ends paging. Otherwise the rows are appended and the dialog
-                // redrawn; a full page also advances pageNo and completes the load. For example,
-                // 100 rows move pageNo from 2 to 3, while 40 rows turn load-more off.
-                if (psamCheckBeanPageData.getList() == null || psamCheckBeanPageData.getList().size() <= 0) {
-                    pickerDialog.disableLoadMore();
-                } else {
-                    uiBean.getInputBeans().addAll(psamCheckBeanPageData.getList());
-                    pickerDialog.setItems(uiBean.getInputBeans());
-                    if (psamCheckBeanPageData.getList() == null || psamCheckBeanPageData.getList().size() >= pageSize) {
-                        pageNo++;
-                        pickerDialog.loadMoreComplete();
-                    } else {
-                        pickerDialog.disableLoadMore();
-                    }
-                }
-            } else {
-                pickerDialog.loadMoreFail();
-            }
+        if (psamCheckBeanPageData.isHasMore()) {
+            return;
         }
-
+        if (!psamCheckBeanPageData.isLastPage()) {
+            pickerDialog.loadMoreFail();
+            return;
+        }
+        // An empty page ends paging. Otherwise the rows are appended and the dialog redrawn; a
+        // full page also advances pageNo and completes the load. For example, 100 rows move
+        // pageNo from 2 to 3, while 40 rows turn load-more off.
+        if (psamCheckBeanPageData.getList() == null || psamCheckBeanPageData.getList().isEmpty()) {
+            pickerDialog.disableLoadMore();
+            return;
+        }
+        uiBean.getInputBeans().addAll(psamCheckBeanPageData.getList());
+        pickerDialog.setItems(uiBean.getInputBeans());
+        if (advancePageIfFull(psamCheckBeanPageData.getList().size())) {
+            pickerDialog.loadMoreComplete();
+        }
     }
 }
